On the environment list, tapping any entry except the last switches the app to that server and logs the user out straight away. One stray tap while scrolling therefore ends the session and leaves the app pointed at the wrong host, with no chance to back out.

Tapping such an entry should first ask the user to confirm. The question should name the chosen environment and warn about the logout. Declining or dismissing it must leave host, cached APIs and login untouched, while confirming does what a tap does today. The last entry keeps opening the address screen directly.

Today the click handler treats a tap as a final decision. For any position other than the last, it goes straight into the else branch, which clears every cached API object, sets the host from the list position, copies the server type into the app-wide config and logs the user out. Nothing stands between the finger and the logout. In a plain list, where a scroll that ends badly registers as a click, that is a costly default.

Two inputs make the difference concrete, using the four-entry example already in the comments. A tap on position 1 currently runs setServerHost(1) and the logout within the same callback, so the user learns which row was hit only after the session is gone. With the new lines the same tap opens a dialog titled with the second entry's name, and none of those calls runs until the user presses OK. A tap on position 3 equals serverList.size() - 1, so it starts TeacherSetAddressActivity and finishes this screen, both before and after.

I leave the last entry without a question on purpose. That branch only opens a screen where an address is typed. It changes no host and logs nobody out by itself, so a confirmation there would be an extra step protecting nothing. The check that tells the last entry from the rest stays exactly as it is, and only the else branch behaves differently.

The four switching calls move together into a method of their own, switchServer, in the same order. The order matters because serverType is read after setServerHost, and reading it earlier would copy the previous choice into the app-wide config. I also keep clearAllApi after the confirmation instead of running it at the tap. If it ran before the answer, declining would still have thrown away the cached API objects, and the promise that declining changes nothing would be false.

I considered a lighter remedy, such as requiring a long press or showing a toast that the environment has changed. A long press is undiscoverable on a screen that has always answered to a tap, and a toast arrives after the logout, when it can no longer help. An undo is worse still, because a finished logout probably cannot be reversed from here. Asking beforehand is the only one of these that prevents the loss, and the platform AlertDialog does it without any new layout.

The dialog takes its title from the list entry, so the user can compare it with the row they meant to hit. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform supplies them in the device language. The warning sentence is a literal in the code. That is a compromise: a string resource would be the better home if this screen has to be translated, but it would mean touching resource files for a single line on what is probably an internal screen.

Dismissal needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it too. In all three cases switchServer is never reached, so host, API cache and login stay as they were. While the dialog is open, the back key goes to the dialog and not to the activity's onBackPressed, so one press withdraws the question and a second one leaves the screen.

Two lifecycle details deserve care. Two quick taps can both reach the list before the dialog's window takes over input, which would stack two questions, so confirmServerSwitch returns early when a dialog is already showing. The activity can also be destroyed with the question open, for instance on rotation, and a dialog left attached then leaks its window. I therefore hold it in a field and dismiss it in onDestroy. After a rotation the question is gone and the user taps again. I accept that, since the outcome is the safe one and saving the pending choice would need more state than it is worth.

The callers are unaffected. The settings screens open this activity with a plain intent and no extras, and it asks nothing new of them. The list tracking call still runs at the end of the item click, so it keeps recording the tap itself, whether or not the user goes on to confirm. Anyone who reads those events as completed switches should know that a tap no longer implies one. The logout still receives this activity as its context. It now runs from the dialog's button callback, so it is worth checking on a device that whatever screen the logout leads to appears cleanly once the dialog closes.

A test should pin down the boundary between asking and acting. Clicking position 1 of four should show a dialog with that entry's name and leave the server type and login unchanged. Cancelling should keep them so, and pressing OK should switch to host 1 and log out once. Clicking position 3 should start the address screen with no dialog. Destroying the activity while the question is open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lists the server environments from a string array and lets the user switch the app to one of
- * them. Picking any entry except the last clears cached API objects, sets the host by list
- * position, copies the resulting server type into the app-wide config and logs the user out. The
- * last entry instead opens TeacherSetAddressActivity for a typed address and closes this screen.
+ * them. Picking any entry except the last asks for confirmation. Once confirmed, the switch clears
+ * cached API objects, sets the host by list position, copies the resulting server type into the
+ * app-wide config and logs the user out. The last entry instead opens TeacherSetAddressActivity
+ * for a typed address and closes this screen.
  */
 package com.sybelio.teacher.personal.functionmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class TeacherChooseEnvironmentActivity extends BaseActivity {
+
+	// Asks before a switch; kept in a field so onDestroy can close it.
+	private AlertDialog confirmDialog;
 	
 	private void setupServerList() {
 		// The same list is captured by the click listener, so its size decides which position
@@ -44,19 +50,12 @@
 				// the last entry opens a custom address input
 				if (position == serverList.size() - 1) {
 					// For example, with four entries, position 3 opens the address screen and
-					// positions 0 to 2 switch hosts.
+					// positions 0 to 2 ask whether to switch hosts.
 					Intent i = new Intent(TeacherChooseEnvironmentActivity.this, TeacherSetAddressActivity.class);
 					startActivity(i);
 					finish();
 				}else {
-					ApiFactory.getInstance().clearAllApi();
-					// The host index is the list position, so the order of the array must match
-					// the indexes setServerHost expects.
-					MiddleTeacherConfig.setServerHost(position);
-					// serverType is read after setServerHost so the copied value reflects the new
-					// choice.
-					BaseAppInfoConfig.setAppServerType(MiddleTeacherConfig.serverType);
-					UserInfoManager.logout(TeacherChooseEnvironmentActivity.this);
+					confirmServerSwitch(position, serverList.get(position));
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
@@ -64,6 +63,36 @@
     	
 	}
 	
+	private void confirmServerSwitch(final int position, String serverName) {
+		// Two quick taps can both arrive before the dialog takes over input.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(serverName)
+				.setMessage("Switch to this environment? You will be logged out.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchServer(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void switchServer(int position) {
+		ApiFactory.getInstance().clearAllApi();
+		// The host index is the list position, so the order of the array must match the indexes
+		// setServerHost expects.
+		MiddleTeacherConfig.setServerHost(position);
+		// serverType is read after setServerHost so the copied value reflects the new choice.
+		BaseAppInfoConfig.setAppServerType(MiddleTeacherConfig.serverType);
+		UserInfoManager.logout(this);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -87,4 +116,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
